The push-to-talk button says nothing when a press produces no useful recording. If microphone permission is missing, the press pauses playback and requests the permission, but the user is never told that they must press again after granting it. If the system shows no permission dialog, the button just looks dead. Someone who taps instead of holding gets no explanation either.

Please show a short on-screen hint in Chinese in both cases: when permission is missing, and when the button is released in under half a second. Cancelled presses should show no hint, and recording itself should behave as it does today.

The handler has two outcomes that leave the user guessing. When `hasPermission` is false, it calls `permissionLauncher.launch` and returns. The comment there admits that this press records nothing and that the user must press again after granting the permission, but only someone reading the source learns that. When permission is present, the handler waits in `scope.tryAwaitRelease()` and then stops everything, whether the finger stayed down for two seconds or for a tenth of a second. The result of `tryAwaitRelease()` is discarded, so nothing distinguishes a tap from a proper hold.

The permission case is the worse one. Playback is already paused by then, so the user sees their audio stop and perhaps a system dialog. After repeated refusals Android can answer the request without showing any dialog, and then the button appears broken. I can't tell that situation apart here without an activity and extra state, so a single message has to serve both. It asks the user to allow the microphone, mentions system settings as the other route, and says to hold the button again afterwards. I show it before launching the request, so it is issued while the app is still in front.

For the short press I need to know how long the finger was down and how the press ended. `SystemClock.elapsedRealtime()` is the right clock, because it is monotonic and a wall clock adjustment can't distort the difference. `tryAwaitRelease()` returns true for a real release and false for a cancelled gesture. A cancelled press often means that the finger began to scroll or another gesture took over, and lecturing the user about holding the button would be wrong there. The hint therefore requires both a release and a duration below 500 ms.

The stop steps must not depend on any of this. `isRecording.value = false`, `audioRecorder.stopStreaming()` and `followReadViewModel.stopRealtimeRecognition()` stay in their present order and run for every outcome, and the hint comes after them. I don't want to discard a short recording, because a quick single word may be legitimate, so the hint only explains how the button works and makes no claim that the audio was lost.

Two examples show the difference. With permission granted and a release after 120 ms, the present lines stop the recorder and show nothing; the new lines stop it the same way and then display 按住按钮说话，松开结束. With a release after 2000 ms, both versions only stop the recorder. The comparison is strict, so a hold measured at exactly 500 ms shows no hint. A press cancelled after 120 ms shows none either, because `released` is false.

I choose a `Toast` over a snackbar or an inline label. A snackbar needs a host state and a label needs a composable to draw it, so either would put new demands on whoever builds this handler. `RecordTapDetector.kt` constructs it for `onPress`, and a toast needs only the `context` that the handler already holds, so the constructor stays as it is. Toasts do queue, though, and an impatient user tapping five times would see the same message long after they stopped. I therefore keep the latest toast in `currentHint` and cancel it before showing the next. If a recomposition builds a new handler, that reference is probably lost, and the worst result is one overlapping message.

Both messages use the long toast duration, because the permission text takes a moment to read and may compete with the system dialog. I keep them as constants in the class. String resources would be the better home if the app is ever translated, but that means touching a resource file, and these two strings can move later without changing behaviour.

A test should pin down the boundary and the outcomes: a release at 499 ms shows the hold hint, a release at 500 ms doesn't, and a cancelled press never does. It should also check that a press without permission shows the permission hint and still launches the request, and that the three stop calls happen in order for both short and long presses. Since the time comes from `SystemClock`, such a test probably needs Robolectric or an instrumented run.

@@ -2,13 +2,16 @@
  * Runs push-to-talk for one press. It pauses playback and requests microphone permission if it is
  * missing. With permission, it starts streaming recording in a separate coroutine, waits for
  * release, then stops recording and live recognition. isRecording is shared with the launched
- * stream and is cleared before the recorder stops.
+ * stream and is cleared before the recorder stops. A press without permission, or one released
+ * too soon, shows a short on-screen hint that tells the user what to do.
  */
 package com.evvotor.learnielts.ui.screen
 
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.SystemClock
+import android.widget.Toast
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.gestures.PressGestureScope
 import androidx.compose.runtime.MutableState
@@ -32,6 +35,9 @@
     private val followReadViewModel: FollowReadViewModel,
     private val isRecording: MutableState<Boolean>
 ) {
+    // 当前显示的提示，显示新提示前先取消它
+    private var currentHint: Toast? = null
+
     suspend operator fun invoke(scope: PressGestureScope, offset: Offset) {
         // Playback is paused even when permission is missing and the handler returns early.
         listenViewModel.pausePlayback()
@@ -40,9 +46,11 @@
             context, Manifest.permission.RECORD_AUDIO
         ) == PackageManager.PERMISSION_GRANTED
         if (!hasPermission) {
+            // Without permission this press records nothing, so the hint asks the user to press
+            // again after granting it. It also mentions the settings, because the system may
+            // answer the request without showing a dialog.
+            showHint(PERMISSION_HINT)
             permissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
-            // Without permission this press records nothing, so the user must press again after
-            // granting it.
             return
         }
         
@@ -57,12 +65,31 @@
         }
         
         // Suspends until the finger lifts or the press is cancelled, and both outcomes lead to the
-        // stop steps below.
-        scope.tryAwaitRelease()
+        // stop steps below. Only a real release can lead to the hold hint.
+        val pressStart = SystemClock.elapsedRealtime()
+        val released = scope.tryAwaitRelease()
+        val heldMillis = SystemClock.elapsedRealtime() - pressStart
         
         // 停止录音和实时识别
         isRecording.value = false
         audioRecorder.stopStreaming()
         followReadViewModel.stopRealtimeRecognition()
+
+        // 按住时间太短时，提示正确的操作方式
+        if (released && heldMillis < MIN_HOLD_MILLIS) {
+            showHint(HOLD_HINT)
+        }
+    }
+
+    // A new hint replaces the previous one, so repeated taps do not queue up messages.
+    private fun showHint(text: String) {
+        currentHint?.cancel()
+        currentHint = Toast.makeText(context, text, Toast.LENGTH_LONG).also { it.show() }
+    }
+
+    private companion object {
+        const val MIN_HOLD_MILLIS = 500L
+        const val PERMISSION_HINT = "请允许麦克风权限（或在系统设置中开启），然后重新按住录音"
+        const val HOLD_HINT = "按住按钮说话，松开结束"
     }
 }
